The only test for the trip list in professional-only mode syncs a single professional trip and checks that it is shown. It never gives the list anything to filter. A personal trip could slip into the professional-only list and the test would still pass. I want a case where a professional and a personal trip are both stored. It should check that the professional-only list shows just the professional one. The screen setup and the fragile row lookup should be shared between the cases, so a layout change only has to be fixed once.

Right now the test signs in, stores one trip with logbook status 1, syncs, and opens `HomeActivity` with `MyTripsListFragment` and `TripsListViewType.SHOW_ONLY_PRO.value` as the display mode. It then digs the row container out of the `DKTripListView` by position and checks for two children: a day grouping and the trip row. The row must read "10 km", and tapping it must start `TripDetailActivity` for "trip-1". Every trip the list receives is professional, so the only thing this mode exists to do, leaving out trips that are not professional, is never tested.

The gap is easy to show with numbers. Say a personal trip of 20 km is stored next to the professional one, on the same day. If the filter works, the list holds the day grouping plus one row, so two children, and that row reads "10 km". If the filter were ignored, the same day would hold two rows, giving three children. One of those rows could also read "20 km". Today the count of 2 cannot tell these cases apart, because there is only one trip to begin with.

I'll add a second test. It stores "trip-1" exactly as the first test does. It also stores "trip-2" with logbook status 0 and a distance of 20. The remaining arguments match the first trip, so both end in the same hour and fall under the same day grouping. Status 0 is probably the unmarked, personal value, since the existing comment only says that 1 marks a trip professional. The new test then asserts two children and a "10 km" row at index 1. The different distance matters: if the filter kept the wrong trip, the child count alone would still be 2, but the distance check would fail.

The new test needs the same activity launch and the same positional dig into the list. Copying those lines would leave two places that depend on the `DKTripListView` child layout. The existing comment already warns that this lookup breaks if that layout changes. So I'll move the launch into a helper that takes a `TripsListViewType` and returns the `HomeActivity` after idling the main looper. The lookup moves into a second helper that returns the row `ViewGroup`, and the warning comment goes with it. The first test keeps every assertion it has now. It passes `SHOW_ONLY_PRO` to the launch helper and gets `list` from the row helper. Taking the mode as a parameter fits the fragment's own job. The intent already carries the display mode as an extra, so another mode can later be covered without repeating the intent setup.

I considered building the second case into the first test by adding the personal trip there. I decided against it because it changes what the existing test means. That test asserts the tap opens "trip-1", and with two stored trips a failure would be harder to read. Two small tests with clear names also report separately which part broke: the filtering, or the row and tap behaviour.

On edge cases: both trips end an hour ago, so they land in one day grouping, just as the single trip does in the first test. Near midnight the first test already depends on the same thing, so the new case adds no new timing risk. The helper passes `type.value` to `putExtra` exactly as the old inline code did with `TripsListViewType.SHOW_ONLY_PRO.value`, so the same overload is chosen and the activity sees the same extra. `DriveKitDriverData.INSTANCE.reset()` runs in the new test as well, so it starts from the same clean driver-data state.

The file's header comment describes only the single-trip scenario. I'll widen it to say that a second case stores a personal trip next to the professional one and checks it stays out of the list.

No imports change. `Intent`, `Looper`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment`, `DKTripListView` and `TripsListViewType` are all already imported, and the helpers only move existing calls. Nothing outside the test class calls into it, so making the helpers private static affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Opens the home on the trip list in professional-only mode after one professional trip is synced
  * from the local server. It then reads the list rows and taps the trip to check that it opens its
- * detail.
+ * detail. A second case stores a personal trip next to the professional one and checks that the
+ * professional-only list leaves it out.
  */
 package com.melnebex.view.home.fragment;
 
@@ -47,16 +48,9 @@
         SignedInHome.addTrip(local.server, driver, "trip-1", 1, 10, 8, 1, 1);
         SignedInHome.syncTrips(local);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fragment_classname", MyTripsListFragment.class.getName())
-                .putExtra("displayMode", TripsListViewType.SHOW_ONLY_PRO.value);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openTripList(TripsListViewType.SHOW_ONLY_PRO);
 
-        DKTripListView view = home.getCurrentFragment().requireView().findViewById(R.id.logbook_trips_list);
-        // The list sits two levels inside the second child of the DKTripListView. Because the test
-        // reaches it by position, a change to that view's layout breaks these lookups.
-        ViewGroup list = (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        ViewGroup list = tripRows(home);
         // One trip gives two children: the row at index 1 carries the trip, and the one before it
         // is the day grouping.
         assertEquals(2, list.getChildCount());
@@ -67,4 +61,36 @@
         assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("trip-1", detail.getStringExtra("itinId-extra"));
     }
+
+    @Test
+    public void theProTripListLeavesOutAPersonalTrip() throws InterruptedException {
+        LocalServer.Driver driver = SignedInHome.signIn(local);
+        DriveKitDriverData.INSTANCE.reset();
+        SignedInHome.addTrip(local.server, driver, "trip-1", 1, 10, 8, 1, 1);
+        // Logbook status 0 leaves this trip unmarked as professional. It is 20 km so that its row
+        // could not be mistaken for the 10 km professional trip, and ends in the same hour.
+        SignedInHome.addTrip(local.server, driver, "trip-2", 0, 20, 8, 1, 1);
+        SignedInHome.syncTrips(local);
+
+        ViewGroup list = tripRows(openTripList(TripsListViewType.SHOW_ONLY_PRO));
+        // Only the professional trip remains: the day grouping and its single row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("10 km", ((TextView) list.getChildAt(1).findViewById(R.id.dk_trip_value)).getText().toString());
+    }
+
+    private static HomeActivity openTripList(TripsListViewType type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_classname", MyTripsListFragment.class.getName())
+                .putExtra("displayMode", type.value);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static ViewGroup tripRows(HomeActivity home) {
+        DKTripListView view = home.getCurrentFragment().requireView().findViewById(R.id.logbook_trips_list);
+        // The list sits two levels inside the second child of the DKTripListView. Because the test
+        // reaches it by position, a change to that view's layout breaks these lookups.
+        return (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+    }
 }
